The status client is the natural thing to call as a health probe, yet it can only wait for an answer without a limit of its own. The blocking call waits as long as the request takes, and the asynchronous call leaves each caller to wait on the Future, pick the real exception out of the execution wrapper, and cancel the request. Callers need a blocking status read that gives up after a time they choose and cancels the request. Within that time it should report failures the same way the plain blocking read does.

The status client has two read paths, and both send a GET for api/Status through the shared baseClient. get() calls doAction with a null id, a null body, an empty URI parameter map and a TypeToken for ServiceRegistryStatus. It returns whatever that call returns, and it waits as long as that call waits. getAsync hands the same arguments and a caller-supplied FutureCallback to doActionAsync and returns the Future. A status endpoint is typically polled to decide whether a service is up. For that job, the question "did it answer within N seconds" matters as much as the answer itself, and neither method answers it directly.

A caller can build a bounded wait from getAsync today, but that takes several steps. They must pass a callback even if they do not want one, call Future.get with a timeout, remember to cancel the Future when the time runs out, and unwrap ExecutionException to find out whether the failure was an authentication problem, an I/O problem or something else. get() throws ApiClientException and IOException directly. A hand-rolled timed version probably reports the same failures as an ExecutionException with the real cause inside. Every caller would repeat this logic and probably do it differently.

I plan an overload get(long timeout, TimeUnit unit) built on getAsync. It passes getAsync a no-op FutureCallback, because I would rather not assume that doActionAsync accepts a null callback. It then waits on the Future for the given time. When the time runs out, it cancels the Future and rethrows the TimeoutException, so a timeout is clearly different from a failed request. If the waiting thread is interrupted, it cancels the request, sets the interrupt flag again and throws an InterruptedIOException with the InterruptedException as its cause. That keeps the method inside the IOException family that get() already declares, while the interrupt stays visible to the thread's owner. For an ExecutionException it rethrows the cause when that is an ApiClientException, an IOException or a RuntimeException. Any other cause is wrapped in an IOException. Whatever doActionAsync reports as a failure therefore probably reaches the caller in the same form that get() would produce.

I considered adding the timeout to the request itself in the constructor or in baseClient. That would change behaviour for every client that shares that machinery, and it would fix the limit at construction time rather than per call. A health probe often wants different limits in different situations. The per-call overload leaves get() and getAsync exactly as they are and keeps the change inside this class. The existing no-argument get() is unaffected by overload resolution, so calls like new StatusClient(trusted, standIn.authentication).get().getServiceName() still compile and behave the same. A call that gets an SSLException today, because the endpoint is not trusted, still gets it.

The error message for interruption names the resource path. To avoid typing "api/Status" twice, I put it in a private static final RESOURCE_PATH and use it in the constructor as well. The constructor still passes the same string to BaseHttpClient, so the request URL does not change. The file header says both methods build an empty map and a null body. That becomes untrue with a third reader, so I reword it to describe the bounded-wait path too. The Javadoc of get() gains one sentence saying that it waits as long as the underlying request takes and pointing to the timed variant.

Here is an example. Suppose the endpoint answers in about 200 milliseconds with a status whose service name is "iaas-service". Today get() returns that object. get(5, TimeUnit.SECONDS) returns the same object, and getServiceName() gives "iaas-service". Now suppose the server accepts the connection and never answers. Today get() blocks until whatever limit the transport has, if it has one. get(5, TimeUnit.SECONDS) throws TimeoutException after five seconds, and the request is cancelled rather than left running.

Wrong credentials are the second case. Today new StatusClient(endpoint, new ApiClientAuthentication(user, "wrong")).get() throws some exception that a test expects. The async path probably completes its Future exceptionally with that same exception. If so, the timed overload rethrows it unwrapped, and the same assertion would hold for get(5, TimeUnit.SECONDS). This still has to be checked against how doActionAsync fails its Future. If it fails with some other checked type, the caller receives it wrapped in an IOException.

Some edge cases follow from the Future contract. A zero or negative timeout means the Future is checked once, and TimeoutException follows unless the answer is already there. A null unit fails with a NullPointerException from Future.get, and that is acceptable for a programming error. Cancelling after a timeout is best effort. If the response arrives at the same moment, the no-op callback simply ignores it.

Tests should cover three things. A prompt answer must come back through get(timeout, unit) with the same service name as get(). A stand-in server that stalls must produce TimeoutException within roughly the given time. A rejected login must surface as the same exception type that get() throws, not as an ExecutionException. Further tests would check that an interrupted caller sees InterruptedIOException and that its interrupt flag is still set afterwards.

@@ -1,15 +1,20 @@
 /*
- * Reads the status object from api/Status as a ServiceRegistryStatus, either blocking or through a
- * Future and a callback. There is no list, create or delete. Both methods build an empty URI
- * parameter map and a null body, then delegate a GET to the shared baseClient.
+ * Reads the status object from api/Status as a ServiceRegistryStatus, either blocking, blocking
+ * with a bounded wait, or through a Future and a callback. There is no list, create or delete.
+ * The plain readers build an empty URI parameter map and a null body, then delegate a GET to the
+ * shared baseClient. The bounded reader waits on the asynchronous one and cancels it on timeout.
  */
 package dynamicops.api.client;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.concurrent.FutureCallback;
 
@@ -25,6 +30,11 @@
     BaseHttpClient<ServiceRegistryStatus,ServiceRegistryStatus> baseClient;
 
     /**
+     * Resource path of the status object.
+     */
+    private static final String RESOURCE_PATH = "api/Status";
+
+    /**
      * Initializes new instance of ServiceRegistryStatus client.
      */
     public StatusClient(ApiEndpoint apiEndpoint,ApiClientAuthentication authentication ) {
@@ -33,11 +43,13 @@
             = new TypeToken<ApiCollectionResult<ServiceRegistryStatus>>() {};
         // The collection type is still supplied, because the constructor of baseClient takes one,
         // even though no method here lists items.
-        baseClient = new BaseHttpClient<ServiceRegistryStatus,ServiceRegistryStatus>("api/Status",apiEndpoint,authentication, collectionType, "6.0.0.0");
+        baseClient = new BaseHttpClient<ServiceRegistryStatus,ServiceRegistryStatus>(RESOURCE_PATH,apiEndpoint,authentication, collectionType, "6.0.0.0");
     }
 
     /**
      * Gets the service registry status.
+     * 
+     * Waits as long as the underlying request takes; use get(long, TimeUnit) to bound the wait.
      * 
      * @return ServiceRegistryStatus object
      * 
@@ -71,5 +83,40 @@
         // futureCallback is passed through.
         return baseClient.doActionAsync("GET", null, body, uriParameters, typeToken, futureCallback);
     }
+
+    /**
+     * Gets the service registry status, waiting at most the given time for the response.
+     * 
+     * @return ServiceRegistryStatus object
+     * @throws TimeoutException if no response arrives in time; the request is then cancelled.
+     */
+    public ServiceRegistryStatus get(long timeout, TimeUnit unit) throws ApiClientException, IOException, TimeoutException
+    {
+        // A no-op callback is passed, because only the Future is waited on here.
+        Future<ServiceRegistryStatus> future = getAsync(new FutureCallback<ServiceRegistryStatus>() {
+            public void completed(ServiceRegistryStatus result) { }
+            public void failed(Exception ex) { }
+            public void cancelled() { }
+        });
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for " + RESOURCE_PATH);
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            // Report failures the way get() does, not wrapped in the execution exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof ApiClientException) throw (ApiClientException) cause;
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new IOException("Request to " + RESOURCE_PATH + " failed", cause);
+        }
+    }
     
 }
